The poller's logs make it hard to see what it is doing. Some error lines are filed under method names that do not exist here ("runOnce", "getInternalIpFromNodeUrl"). Empty-reply and parse-failure errors name only the URL, not the project, kind or property. Nothing reports how a whole polling cycle went. An interrupt and an unexpected exception end the thread with the same message, and neither says polling will not resume. An unsupported kind quietly produces no URL and no alert. Send failures leave out the severity, policy and location that were used. Operators need these logs to be accurate and complete.

The run loop fetches a token, walks every GCPSpecifiedAlertProp under the master property, requests each project's data, hands replies to parseResponse, and then sleeps. Most of its failure paths only log, and several of those logs are misleading or too thin to act on. I want to improve the diagnostics along that path without changing what the thread does.

The first problem is attribution. When GCPTokenGenerator.getToken returns null, the error is logged under the method name "runOnce", which does not exist in this class. That line is also where the thread stops for good, and the message does not say so. In parseResponse, a reply that is not JSON is logged under "getInternalIpFromNodeUrl", also not a method here. Anyone filtering logs by method would look in the wrong place. I will file both under their real methods. The token error will also name the master property and say the thread is stopping. The JSON error will name the project and kind.

The second problem is context inside the loop. "Response not found from URL = ..." and "Error in parsing from URL = ..." carry only the URL. For zone requests the project name is buried inside that URL, and the kind and property key are missing entirely. Since propKeyName and gcpSpecifiedAlertPropObj are in scope at both points, I will add the project name, kind and property key to both messages. The text before those additions stays as it is, so existing searches still match.

The third gap is the lack of any per-cycle view. At present a cycle leaves nothing behind at error level unless something fails, and even then each failure is a separate line. Nothing says how many requests were made, how many came back empty, or how long the pass took. I will keep three counters and a start time for each cycle, reset where the cycle begins just before the property iteration. A summary line is written just before the sleep. If any reply was empty or failed to parse, the summary goes to errorLog, so a degraded cycle stands out without INFO tracing. Otherwise it goes to debugLog at INFO, like the other routine messages in this loop. The counters and timing live entirely inside run and change no control flow.

Take an example: one master property with two zone entries, where the first reply is empty and the second parses cleanly. Today the logs hold one error, "Response not found from URL = <url>", plus INFO lines if enabled. With the new lines, that error also carries the project name, kind and property key. It is followed by an error-level summary reading "requests = 2, empty responses = 1, parse failures = 0" and the elapsed milliseconds. For a cycle where both replies parse and no events occur, the summary reports zero empty responses and parse failures and appears only at INFO.

The fourth gap is how the thread dies. Every exception, including an InterruptedException from Thread.sleep, lands in a single catch that logs "Caught Exception in capturing event" and sets the stop flag. Nothing restarts the thread in this class, so that line is effectively the poller's obituary, yet it does not say so. An interrupt is a different situation from a real fault and is worth telling apart. I will add a catch for InterruptedException ahead of the general one. It logs that the thread was interrupted and stops, and reports whether a stop had already been requested. The general catch's message will state that polling will not resume. Both still set isThreadToStop to true, so isThreadToStop() returns the same value as before for the manager that calls setThreadToStop(true). Thread.sleep already sits inside the try, so the extra catch is reachable and compiles. The comment above the sleep will point to the new catch.

The fifth gap is the silent handling of unsupported kinds. getGCPRequestURL returns null for any kind other than "zone", and the loop still passes that null on as the request URL. Later, parseResponse returns true for any kind other than "Zone" without sending anything. Neither step says why nothing happened. I will add an error in getGCPRequestURL when no URL can be built, naming the kind and project. I will also add an INFO note in parseResponse when a kind is not handled there and nothing is sent.

I considered making the loop skip the request when the URL is null, since that is what the code seems to invite. That would change behaviour: which requests go out, and possibly whether a downstream exception stops the thread. It belongs to a separate change. The same reasoning rules out guarding response against null before equals. Here I only make the existing outcomes visible.

Next, the null-message-list case in parseResponse. When getComponentZoneMessageList returns null, the method returns false with no log of its own, and the caller's "Error in parsing" line then suggests a parse problem. I will log that the message list could not be built, with the project and region, before returning false. The return value is unchanged.

In sendMessage, when sendAlertMessage reports failure, the error gives the project, message text and endpoint, but not the severity, policy, region or zone that were actually sent. Those values are computed just above. Severity and policy come from the last message, and region and zone are either generic labels or taken from the single message. Including them lets someone check whether a failure relates to a particular policy or to a badly extracted zone. The catch in the same method logs only "Exception in sending message". The usual cause is a message that does not split into three bar-separated parts or has a non-numeric count, so I will add the project, component type and the raw message list. For instance, a list holding just "A|Major" makes msgArr[2] throw. Today the log gives no hint of that input. With the change, "[A|Major]" appears in the message. The method still returns false.

No caller-visible behaviour changes. Return values, stop-flag handling, sleep timing and alert payloads all stay as they are; only log text and log levels change. The new code uses only System.currentTimeMillis and the cmonLog methods this class already calls, so no import is needed.

A test should drive the loop with a stubbed helper that returns an empty reply for one entry and valid zone JSON for another, then check the error-level summary counts. It should interrupt the thread during the sleep and check for the interrupt message and that isThreadToStop() is true. It should call sendMessage with a malformed entry and check that the logged message list contains it. An entry with a non-zone kind should produce the unsupported-kind error in getGCPRequestURL.

@@ -123,7 +123,7 @@
         GCPTOKEN = GCPTokenGenerator.getToken(gcpTokenPath, false, GCPTokenDTOj);
         if(GCPTOKEN == null) 
         {
-          cmonLog.errorLog(className, "runOnce", "", "", "Error in getting Token from file = " + gcpTokenPath);
+          cmonLog.errorLog(className, "run", "", "", "Error in getting Token from file = " + gcpTokenPath + ", so stopping thread for = " + apiMasterAlertProp);
           isThreadToStop = true;
           break;
         }
@@ -144,6 +144,12 @@
         Set set = alertPropMap.keySet();
         if (cmonLog.debugLevel >= cmonLog.INFO)
           cmonLog.debugLog(className, "run", "", "", "Following are properties to fetch for alert management = " + set);
+
+        // Per-cycle counters, reported once the cycle ends so each pass can be judged from one line.
+        long cycleStartTime = System.currentTimeMillis();
+        int requestCount = 0;
+        int emptyResponseCount = 0;
+        int parseFailureCount = 0;
 
         Iterator itr = set.iterator(); 
         while (itr.hasNext())
@@ -161,12 +167,15 @@
 
             String requestURL = getGCPRequestURL(gcpSpecifiedAlertPropObj.getKind(), gcpSpecifiedAlertPropObj.getProjectName());
 
+            requestCount++;
             String response = gcpAlertHelper.sendRequestToServer(requestURL , GCPTOKEN);
             // An empty reply is logged and the loop moves on to the next property within the same
             // cycle.
             if (response.equals(""))
             {
-              cmonLog.errorLog(className, "run", "", "", "Response not found from URL = " + requestURL);
+              emptyResponseCount++;
+              cmonLog.errorLog(className, "run", "", "", "Response not found from URL = " + requestURL + " for project Name = " + gcpSpecifiedAlertPropObj.getProjectName() +
+                  ", Kind = " + gcpSpecifiedAlertPropObj.getKind() + ", property = " + propKeyName);
             }
             else
             {
@@ -174,24 +183,40 @@
               boolean parsingStatus = parseResponse(response, gcpSpecifiedAlertPropObj);
               if (!parsingStatus)
               {
-                cmonLog.errorLog(className, "run", "", "", "Error in parsing from URL =  " + requestURL);
+                parseFailureCount++;
+                cmonLog.errorLog(className, "run", "", "", "Error in parsing from URL =  " + requestURL + " for project Name = " + gcpSpecifiedAlertPropObj.getProjectName() +
+                    ", Kind = " + gcpSpecifiedAlertPropObj.getKind() + ", property = " + propKeyName);
               }
             }
           }
         }
 
+        // A cycle with any empty reply or parse failure is summarised at error level so it is
+        // visible without INFO tracing; a clean cycle is summarised at INFO.
+        long cycleTime = System.currentTimeMillis() - cycleStartTime;
+        String cycleSummary = "Polling cycle completed for = " + apiMasterAlertProp + ", requests = " + requestCount +
+            ", empty responses = " + emptyResponseCount + ", parse failures = " + parseFailureCount + ", time taken (ms) = " + cycleTime;
+        if (emptyResponseCount > 0 || parseFailureCount > 0)
+          cmonLog.errorLog(className, "run", "", "", cycleSummary);
+        else if (cmonLog.debugLevel >= cmonLog.INFO)
+          cmonLog.debugLog(className, "run", "", "", cycleSummary);
 
         if (cmonLog.debugLevel >= cmonLog.INFO)
           cmonLog.debugLog(className, "run", "", "", "Thread is sleeping for = " + apiMasterAlertProp.getPrgsInterval());
 
         // The interval is in milliseconds as Thread.sleep takes it; an interrupt during the sleep
-        // reaches the catch below and ends the thread.
+        // reaches the InterruptedException catch below and ends the thread.
         Thread.sleep(apiMasterAlertProp.getPrgsInterval());
       }
     }
+    catch (InterruptedException ie)
+    {
+      cmonLog.stackTraceLog(className, "run", "", "", "Thread interrupted, so stopping thread for = " + apiMasterAlertProp + ", stop requested = " + isThreadToStop, ie);
+      isThreadToStop = true;
+    }
     catch (Exception ex)
     {
-      cmonLog.stackTraceLog(className, "run", "", "", "Caught Exception in capturing event for master property = " + apiMasterAlertProp, ex);
+      cmonLog.stackTraceLog(className, "run", "", "", "Caught Exception in capturing event for master property = " + apiMasterAlertProp + ", so stopping thread; polling will not resume", ex);
       isThreadToStop = true; 
     }
   }
@@ -250,7 +275,8 @@
       JSONObject jsonobj = getJSONObject(pResponse);
       if (jsonobj == null)
       {
-        cmonLog.errorLog(className, "getInternalIpFromNodeUrl", "", "", "Response is not in JSON format.");
+        cmonLog.errorLog(className, "parseResponse", "", "", "Response is not in JSON format for project Name = " + gcpSpecifiedAlertPropObj.getProjectName() +
+            ", Kind = " + gcpSpecifiedAlertPropObj.getKind());
         return false;
       }
 
@@ -272,7 +298,11 @@
           // A null list counts as failure, while an empty list means no event occurred and counts
           // as success.
           if(messageList == null)
+          {
+            cmonLog.errorLog(className, "parseResponse", "", "", "Zone message list could not be built for project Name = " + gcpSpecifiedAlertPropObj.getProjectName() +
+                ", Region = " + apiMasterAlertProp.getRegion());
             return false;
+          }
 
           if (messageList.size() < 1)
           {
@@ -285,6 +315,9 @@
         }
       }
 
+      if (cmonLog.debugLevel >= cmonLog.INFO)
+        cmonLog.debugLog(className, "parseResponse", "", "", "Kind = " + gcpSpecifiedAlertPropObj.getKind() + " is not handled, no alert is sent for project Name = " +
+            gcpSpecifiedAlertPropObj.getProjectName());
       return true;
     }
     catch (Exception ex)
@@ -366,7 +399,8 @@
         // A failed send is only logged; the method still returns true.
         boolean successStatus = gcpAlertHelper.sendAlertMessage(message.toString(), alertRestURL, GCPAlertHelper.getSeverity(severity), ruleName, policyForAlert, trNumber, region, zone, subZone);
         if (!successStatus)
-          cmonLog.errorLog(className, "sendMessage", "", "", "From API("+gcpSpecifiedAlertPropObj.getProjectName()+"), Alert("+message.toString()+") is not successfully send to " + alertRestURL);
+          cmonLog.errorLog(className, "sendMessage", "", "", "From API("+gcpSpecifiedAlertPropObj.getProjectName()+"), Alert("+message.toString()+") is not successfully send to " + alertRestURL +
+              ", Severity = " + severity + ", Policy = " + policyForAlert + ", Region = " + region + ", Zone = " + zone);
         else if (cmonLog.debugLevel >= cmonLog.INFO)
           cmonLog.debugLog(className, "sendMessage", "", "","From API("+gcpSpecifiedAlertPropObj.getProjectName()+"), Alert("+message.toString()+") is successfully send to " + alertRestURL);
       }
@@ -375,7 +409,8 @@
     }
     catch (Exception ex)
     {
-      cmonLog.stackTraceLog(className, "sendMessage", "", "", "Exception in sending message", ex);
+      cmonLog.stackTraceLog(className, "sendMessage", "", "", "Exception in sending message for project Name = " + gcpSpecifiedAlertPropObj.getProjectName() +
+          ", Component = " + componentType + ", Messages = " + messages, ex);
       return false;
     }
   }
@@ -390,6 +425,8 @@
     // returns null.
     if (pKind.equalsIgnoreCase("zone"))
       url = "https://www.googleapis.com/compute/v1/projects/" + pProjectName + "/zones";
+    else
+      cmonLog.errorLog(className, "getGCPRequestURL", "", "", "Unsupported kind = " + pKind + " for project Name = " + pProjectName + ", no request URL is built.");
 
     if (cmonLog.debugLevel >= cmonLog.INFO)
       cmonLog.debugLog(className, "getGCPRequestURL", "", "", "Gcp Request URL = " + url);
